Let callers choose the file name an upload is sent under. Today both upload helpers derive it from the file on disk: one always sends the absolute path, the other always sends the lower-cased file name and also picks the content type and resource type from it. A picture held in a temporary file with no extension therefore goes out under a meaningless name and is not recognised as an image. When a name is supplied, it should be sent exactly as written and should decide the type where one is detected. Uploads that supply no name must behave as before.

Both helpers tie the name of the multipart part to where the file happens to sit. addFileToForm passes file.getAbsolutePath() straight to addFormDataPart, and addFilePathToForm passes saveName, which is file.getName().toLowerCase(). Neither signature has anywhere to put a better name, so a caller that knows what the user calls the file has to copy or rename it on disk before uploading.

In addFilePathToForm the name does a second job. saveName is also what the extension checks look at, beginning with ".jpeg" and ".jpg", and fileType starts out as ResourceType.UNKNOWN. A poor name on disk therefore costs more than a poor label: the upload loses its image/jpeg content type and its IMAGE type as well. That makes the name the right thing to open up. A separate content type argument would let the label and the type disagree, and would still leave the label wrong.

I want an extra fileName argument on a longer form of each method, with the present signatures kept and forwarding null. FileUploadApi calls the five-argument addFilePathToForm and TopShowApi calls the four-argument addFileToForm, so those signatures have to go on compiling and giving the same parts. The longer forms differ in argument count, which means that a call passing a literal null for the callback cannot become ambiguous. In both methods null means that no name was chosen.

Where the fallback is worked out matters in addFileToForm. It would be tempting to have the short form forward file.getAbsolutePath(), but that call would then run outside the try block. A null file, which today fails inside the try and comes back as false, would throw at the caller instead. Forwarding null and resolving partName inside the try, just before addFormDataPart, keeps that failure where it is handled now. This method detects no type from the name, so the chosen name changes only the label there, and the body is created as it is today.

In addFilePathToForm two needs pull apart. Matching has to ignore case, while a name the caller picked should arrive as the caller wrote it. I keep saveName as the lower-cased text used for matching, taken from fileName if there is one and from file.getName() otherwise, and add partName for the label. partName is the given name untouched, or saveName when none was given. The existing habit of sending the disk name in lower case therefore survives for callers that do not use the option.

Take the path "/cache/upload_8213" for a file that exists. Under the present lines saveName is "upload_8213", the ".jpeg" and ".jpg" checks fail, and the part is labelled "upload_8213". With the fileName "Photo.JPG", saveName becomes "photo.jpg", contentType becomes image/jpeg, and the part is labelled "Photo.JPG". With no name given, a disk file called "Photo.JPG" is still matched as a jpeg and still sent as "photo.jpg".

A supplied name wins completely, even when it is less informative than the one on disk. Sending "/cache/a.jpg" under the name "Avatar" means no jpeg match, because "avatar" has no extension. I prefer that to quietly falling back to the disk name, since the label and the detected type then always come from the same text. The parameter comment has to say so, and the existing comments about how parts are named need rewording, because they describe only the derived names.

Tests should build a form with each helper and read back the part's Content-Disposition header. They should pin the absolute path and the lower-cased disk name when no name is given, the exact spelling when one is, and the jpeg content type for an extensionless file sent as "Photo.JPG". One more case should pass a null file to both forms of addFileToForm and expect false rather than an exception.

@@ -4,6 +4,8 @@
  * A typical upload creates the map and builder, adds the file, puts extra fields into the map,
  * then calls buildSignedPost. That call copies the map into the form and signs with the same map,
  * so every signed field is also in the body.
+ * Both file helpers derive the part's file name from the file on disk unless the caller passes
+ * the name to send.
  */
 package app.api;
 
@@ -29,12 +31,20 @@
 public class HttpRequestBase {
 
     public static boolean addFileToForm(MultipartBody.Builder builder, String key, File file, final ProgressCallback callback) {
+        return addFileToForm(builder, key, file, null, callback);
+    }
+
+    /**
+     * @param fileName the name the part is sent under, or null to send the file's absolute path
+     */
+    public static boolean addFileToForm(MultipartBody.Builder builder, String key, File file, String fileName, final ProgressCallback callback) {
         try {
-            // The part is named with the file's absolute path. Any failure is logged and reported
-            // as false.
+            // Any failure is logged and reported as false. The fallback name is worked out in
+            // here so that a bad file is covered too.
             RequestBody body = RequestBody.create(MediaType.parse(""), file);
             ProgressRequestBody wrapper = new ProgressRequestBody(body, callback);
-            builder.addFormDataPart(key, file.getAbsolutePath(), wrapper);
+            String partName = fileName != null ? fileName : file.getAbsolutePath();
+            builder.addFormDataPart(key, partName, wrapper);
 
             return true;
         } catch (Throwable e) {
@@ -43,6 +53,15 @@
         return false;
     }
     public static boolean addFilePathToForm(MultipartBody.Builder builder, HashMap<String, String> bodyMap, String key, String filePath, final ProgressCallback callback) {
+        return addFilePathToForm(builder, bodyMap, key, filePath, null, callback);
+    }
+
+    /**
+     * @param fileName the name the part is sent under, or null to send the lower-cased name of the
+     *                 file on disk. The content type and resource type follow the extension of
+     *                 whichever name is used, so a given name should carry one.
+     */
+    public static boolean addFilePathToForm(MultipartBody.Builder builder, HashMap<String, String> bodyMap, String key, String filePath, String fileName, final ProgressCallback callback) {
         try {
             String contentType = "";
             ResourceType fileType = ResourceType.UNKNOWN;
@@ -51,9 +70,11 @@
             if (file.exists() == false) {
                 return false;
             }
-            // The name is lower-cased once, so "Photo.JPG" matches ".jpg" and becomes image/jpeg
-            // with type IMAGE. The part is also named with this lower-cased name.
-            String saveName = file.getName().toLowerCase();
+            // saveName is lower-cased for matching, so "Photo.JPG" matches ".jpg" and becomes
+            // image/jpeg with type IMAGE. A given fileName is sent exactly as written; without
+            // one the part is named with the lower-cased name.
+            String saveName = (fileName != null ? fileName : file.getName()).toLowerCase();
+            String partName = fileName != null ? fileName : saveName;
 
             if (saveName.endsWith(".jpeg") || saveName.endsWith(".jpg")) {
                 contentType = "image/jpeg";
@@ -79,7 +100,7 @@
 
             RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
             ProgressRequestBody wrapper = new ProgressRequestBody(body, callback);
-            builder.addFormDataPart(key, saveName, wrapper);
+            builder.addFormDataPart(key, partName, wrapper);
 
             return true;
         } catch (Throwable e) {
